The faction level code can say how many vault tabs a level unlocks, but nothing more. The unlock levels sit inside a chain of comparisons, so the level preview and vault menu cannot tell a player when the next tab arrives. They also cannot show how many tabs the faction's type can ever reach. An organization stops at level 10 and so never gets past three tabs. A "tabs unlocked of five" display quietly suggests otherwise. We want the next unlock level, respecting the type's level cap, and the most tabs a type can reach. Today's per-level answers must not change.

Today `vaultTabsUnlocked` is a ladder of early returns. Level 14 and up gives 5, 11 and up gives 4, 7 and up gives 3, 4 and up gives 2, and everything else gives 1, including level 0 and negative levels. The comment inside it already admits the real structure. Organizations stop at level 10, so three tabs is their ceiling, and kingdoms run from 11 to 15. That knowledge lives only in prose and in the literals of the if chain, so no caller can ask the questions that follow from it.

The program's screen draws the tab count against a hard-coded total of five and labels each preview row with its tab count. The vault menu takes its unlocked-tab count from the same method. None of them can say "next tab at level 7". None can say that an organization at level 8 has nothing more to gain. Reconstructing that would mean probing `vaultTabsUnlocked` level by level and cross-checking `maxLevel`. That is exactly the kind of rule this class exists to own.

The first step is to turn the thresholds into data. A private `VAULT_TAB_UNLOCK_LEVELS` array of {1, 4, 7, 11, 14}, indexed by tab minus one, sits next to the existing `VAULT_STACK_BY_LEVEL` table and follows its style. `vaultTabsUnlocked` then starts at one tab and walks the array from index 1, raising the count to i + 1 for each threshold the level meets. The first entry is never tested, so levels at or below zero still get one tab, as they do now. I check that the results match the ladder. Level 3 gives 1, level 9 gives 3 (it meets 4 and 7 but not 11), level 11 gives 4 and level 14 gives 5. The outputs are identical, which matters because the vault menu and the screen both rely on these exact counts.

With the thresholds as data, `nextVaultTabLevel(type, level)` becomes a short scan. It finds the first threshold above the current level, skipping index 0 because the first tab is always open. If that threshold lies beyond `maxLevel(type)`, the answer is -1. The -1 convention deliberately matches `upgradeCost`, which returns -1 at the cap, so callers handle "nothing further" the same way in both places. Some examples: an organization at level 5 gets 7, and one at level 8 gets -1 because tab four needs level 11 while `ORG_MAX_LEVEL` is 10. A kingdom at level 12 gets 14, and a kingdom at 15 gets -1 because no threshold exceeds 15. Without the index-0 skip, level 0 would report 1 even though that tab is already open. With it, level 0 reports 4.

The method takes the faction type rather than a bare level, unlike `vaultTabsUnlocked` and `vaultMaxStack`. Without the type, the org ceiling would silently disappear. A level-8 organization would be told tab four comes at level 11, a level it can never reach. The per-level methods do not need the type because a level alone decides their answer, but "next" depends on how far the type can go.

`maxVaultTabs(type)` is simply `vaultTabsUnlocked(maxLevel(type))`. That gives 3 for organizations (level 10 meets 4 and 7 but not 11) and 5 for kingdoms. It reuses the existing method instead of adding a second table of per-type maxima that could drift from the thresholds. Deriving it keeps one source of truth.

I also add a public `VAULT_TABS = 5` constant next to `MAX_MEMBERS`. The doc comment on `vaultTabsUnlocked` said "five vault tabs" in words, and the total is exactly the number a display puts after the slash. Making it a named value beside the other faction-wide limits gives callers something to reference. The threshold array has five entries to match. I do not change any caller's string here; that stays a separate decision for the UI.

I considered keeping the if chain and writing `nextVaultTabLevel` with its own copy of 4, 7, 11, 14. That is smaller but leaves two lists of the same numbers. The next rebalance of tab unlocks would then likely update one and not the other. I also considered returning `Integer.MAX_VALUE` or an `OptionalInt` for the no-next case. The file already uses -1 for "at the cap" in `upgradeCost`, so I stay with that.

Comments need care. The old inline comment about organizations stopping at three tabs and kingdoms getting four or five moves onto the threshold array, where it still holds. The method's doc now points at `VAULT_TABS` instead of saying "five". The inline comment gives worked values that I checked above. The class javadoc gains a sentence about the new lookups so its summary of what faction level controls stays complete. Nothing about costs, ranks or stack sizes changes, and no stored value or protocol is involved.

A test should pin `vaultTabsUnlocked` at each boundary and just below it (0, 3, 4, 6, 7, 10, 11, 13, 14, 15) against the old ladder. It should cover `nextVaultTabLevel` for an organization at 0, 5, 7 and 8 (giving 4, 7, 11→-1 and -1), and for a kingdom at 11, 13 and 15 (giving 14, 14 and -1). It should also confirm `maxVaultTabs` returns 3 and 5 for the two types.

@@ -5,7 +5,8 @@
  *
  * <p>Each level sets how many ranks a faction may hold and what it costs to reach
  * from the faction bank; level 1 is free. Faction level also sets the vault's
- * maximum stack size and how many vault tabs are unlocked.
+ * maximum stack size and how many vault tabs are unlocked, and this class can
+ * tell when the next tab unlocks and how many tabs a faction type can ever reach.
  */
 public final class FactionLevels {
     private FactionLevels() {}
@@ -17,6 +18,9 @@
 
     /** Hard member cap for every faction. */
     public static final int MAX_MEMBERS = 100;
+
+    /** Total number of vault tabs; not every faction type can unlock all of them. */
+    public static final int VAULT_TABS = 5;
 
     /** Highest organization level. */
     public static final int ORG_MAX_LEVEL = 10;
@@ -84,6 +88,30 @@
     }
 
     /**
+     * Most vault tabs {@code type} can ever unlock, i.e. the tabs at its maximum level.
+     * Organizations top out at three; kingdoms reach all {@link #VAULT_TABS}.
+     */
+    public static int maxVaultTabs(Faction.Type type) {
+        return vaultTabsUnlocked(maxLevel(type));
+    }
+
+    /**
+     * The level at which a faction of {@code type} at {@code level} unlocks its next vault
+     * tab, or -1 if no further tab is reachable within that type's level cap.
+     */
+    public static int nextVaultTabLevel(Faction.Type type, int level) {
+        // An organization at level 5 gets 7; one at level 8 gets -1, since tab four needs
+        // level 11 and organizations stop at 10. A kingdom at level 12 gets 14.
+        for (int i = 1; i < VAULT_TAB_UNLOCK_LEVELS.length; i++) {
+            int unlockAt = VAULT_TAB_UNLOCK_LEVELS[i];
+            if (unlockAt > level) {
+                return unlockAt <= maxLevel(type) ? unlockAt : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Vault maximum stack size by faction level, indexed {@code [level - 1]}; levels
      * outside the table clamp to its first or last entry.
      */
@@ -97,14 +125,22 @@
         return VAULT_STACK_BY_LEVEL[idx];
     }
 
-    /** How many of the five vault tabs a faction level unlocks. */
+    /**
+     * Level at which each vault tab unlocks, indexed {@code [tab - 1]}. The first tab is
+     * always open; organizations stop at level 10, so they unlock at most three tabs.
+     * Kingdoms (11 to 15) get four, or five from level 14.
+     */
+    private static final int[] VAULT_TAB_UNLOCK_LEVELS = {
+        1, 4, 7, 11, 14
+    };
+
+    /** How many of the {@link #VAULT_TABS} vault tabs a faction level unlocks. */
     public static int vaultTabsUnlocked(int level) {
-        // Organizations stop at level 10, so they unlock at most three tabs. Kingdoms (11 to 15)
-        // get four, or five from level 14.
-        if (level >= 14) return 5;
-        if (level >= 11) return 4;
-        if (level >= 7)  return 3;
-        if (level >= 4)  return 2;
-        return 1;
+        // Level 0 or below still gets the first tab; level 9 gives 3 and level 14 gives 5.
+        int tabs = 1;
+        for (int i = 1; i < VAULT_TAB_UNLOCK_LEVELS.length; i++) {
+            if (level >= VAULT_TAB_UNLOCK_LEVELS[i]) tabs = i + 1;
+        }
+        return tabs;
     }
 }
